The neutral list remembers its expanded row only by index, and keeps that index when fresh data arrives. When a refresh reorders the entries, the details panel jumps to whatever entry now sits at that index, so the user suddenly sees figures for a different contract. When a refresh drops entries, the expansion silently disappears, and it reappears on an unrelated row once the list grows again. The expanded panel should stay with the contract the user opened, and collapse cleanly if that contract is no longer in the data.

Today the adapter tracks the expanded row with a single int, `open`, and its comment says so outright: datasetChange leaves it unchanged, so the same position stays expanded after new data arrives. datasetChange itself only replaces `list` with a fresh copy of the incoming entries and calls notifyDataSetChanged. getView then compares `open == position` for every row, paints that one row with the dark header colour and makes `llMainNeutral` visible. Nothing ties the expanded state to the entry the user actually tapped. It is tied purely to a slot number.

That is a problem because this adapter is driven by repeated refreshes. The fragment builds it once and then calls datasetChange with its list each time new data comes in. Incoming data is not guaranteed to keep the same order or the same length. The moment it doesn't, the index stops meaning what the user thinks it means.

Take two entries, A at strike 12500 and B at strike 13000. The user taps B, so `open` becomes 1. The next refresh delivers them as [B, A]. Under the present lines `open` is still 1, getView expands A, and the panel now shows A's call/put LTP, OI and volume under the header the user didn't open. Nothing on screen signals that the data switched rows. For a list of option quotes that is a real hazard, because the user reads numbers for the wrong contract.

The shrinking case is worse. Suppose the refresh delivers only [A]. `open` stays 1, no row has that position, and nothing is expanded, which looks harmless. But if a later refresh delivers [A, C], `open == 1` matches C and C pops open without anyone touching it. The stale index survives indefinitely until the user taps something.

So the adapter needs to remember which entry is open, not just where it was. I'll add a second piece of state, `openKey`, a string identity for the expanded entry. It is null when everything is collapsed. `open` stays as the fast index that getView compares against, so the binding code and its colour handling don't change at all. Only the two places that decide the expansion need to maintain both values together: the header tap in onClick, and datasetChange.

For the identity I need something the file already reads from GetSetNeutral. The header shows the symbol, and the expiry/strike field shows `getExpiry()` and `df.format(getStrike())`. Symbol, expiry and strike together name one option contract, so the key joins those three with a separator. The strike goes through the same `df` formatter used for display. That way two doubles that print the same also key the same, instead of relying on exact double equality or on Double.toString output.

I considered relying on GetSetNeutral's equals and indexOf instead. But I can't count on equals being overridden there, and the refreshed entries are probably new objects, so identity equality would never match. Comparing the displayed fields avoids that. It also makes the rule visible in this file: the same contract stays open.

Keeping the old index and only clamping it to the list size was another option. That fixes the reappearing-row case but not the reorder case, which is the one that shows wrong figures. So it doesn't solve the actual problem.

To keep `open` and `openKey` from drifting apart, every assignment goes through a small `setOpen(int)`. A position inside the list sets both `open` and `openKey` from that entry. Anything outside the list, including -1, collapses by setting `open` to -1 and `openKey` to null. The range check matters for onClick, which reads the position from the `tvSymN` tag. That tag is written at bind time, and if datasetChange shrank the list before the rows were rebound, the tag could point past the end. With the check, such a tap simply collapses instead of building a key from an entry that isn't there.

After copying the new data, datasetChange calls `restoreOpen()`. With a null key it just ensures `open` is -1. Otherwise it first checks whether the entry at the old index still has the same key, and keeps that index if so. This keeps the common unchanged-order refresh cheap. It also handles the case where two entries happen to share a key, because the one the user tapped stays open rather than the first duplicate. Only if the old slot no longer matches does it scan the list for the key. If the key is found, `open` moves there. If not, the expansion is dropped with `setOpen(-1)`, so a vanished contract can't leave a dangling index behind.

Rerunning the examples with the new lines: tapping B stores `openKey` as "B|<expiry>|13000.00" with `open` 1. The [B, A] refresh finds index 1 now holds A, scans, finds B at 0, sets `open` to 0, and getView expands B. The [A] refresh finds no B, so `open` is -1 and `openKey` is null. The later [A, C] refresh keeps everything collapsed.

Edge cases. A null expiry or symbol just becomes "null" in the key through string concatenation, consistently on both sides, so matching still works. An empty list collapses. The constructor starts with `open` -1 and `openKey` null, matching the collapsed state it had before. onClick keeps its existing behaviour otherwise: tapping the open row collapses it, tapping another row moves the expansion, and `listView.setSelection(pos)` still scrolls to the tapped position.

What callers see: the constructor and datasetChange signatures stay the same. The only behaviour difference is which row is expanded after datasetChange, and that is the fix. The "neutral" broadcast and its "pos" extra are not touched.

Comments need mending. The field comment describing the old keep-the-index rule becomes false, the file header should say that datasetChange keeps the same entry expanded, and the onClick comment should mention that the tapped entry is remembered.

A test should pin down four things, all through getView's `llMainNeutral` visibility. First, after expanding an entry and calling datasetChange with the entries reversed, the same contract's row is expanded at its new position. Second, after datasetChange without that contract, nothing is expanded, and a following datasetChange that grows the list back leaves everything collapsed. Third, an unchanged refresh keeps the same index open. Fourth, tapping the open header collapses it and clears the remembered entry.

@@ -1,7 +1,9 @@
 /*
  * Shows GetSetNeutral entries as an accordion list: each row has a header and a detail section,
  * and at most one row, whose index is kept in open, has its details visible. The adapter works on
- * its own copy of the entries, replaced as a whole by datasetChange. The adapter is the click
+ * its own copy of the entries, replaced as a whole by datasetChange, which keeps the same entry
+ * expanded wherever it lands in the new data, or collapses it when the entry is gone. The adapter
+ * is the click
  * listener for every row: a header tap toggles open, rebinds all rows and scrolls the ListView to
  * that row, while a tap on the trade icon broadcasts the row index with action "neutral" under the
  * extra "pos".
@@ -35,10 +37,16 @@
     private LayoutInflater inflater;
     private ArrayList<GetSetNeutral> list;
     /**
-     * Index of the expanded row, or -1 when every row is collapsed; datasetChange leaves it
-     * unchanged, so the same position stays expanded after new data arrives.
+     * Index of the expanded row in list, or -1 when every row is collapsed. datasetChange moves it
+     * to wherever the expanded entry sits in the new data, or resets it to -1 when that entry is
+     * no longer present, so the expansion follows the entry rather than the position.
      */
     private int open = -1;
+    /**
+     * Identity of the expanded entry (symbol, expiry and strike), or null when every row is
+     * collapsed. Always set together with open through setOpen.
+     */
+    private String openKey = null;
     private DecimalFormat df = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public ILBA_NeutralList(Context context, ArrayList<GetSetNeutral> getSetNeutrals, ListView listView) {
@@ -54,6 +62,9 @@
         // Builds a new copy sized to the incoming list and redraws all rows from it.
         list = new ArrayList<>(getSetNeutrals.size());
         list.addAll(getSetNeutrals);
+        // The new data may be ordered differently or hold fewer entries, so the expanded position
+        // is looked up again from the entry it belonged to instead of being kept as it was.
+        restoreOpen();
         notifyDataSetChanged();
     }
     @Override
@@ -149,11 +160,12 @@
             case R.id.llMainClickNeutral:
                 int pos = (int) v.findViewById(R.id.tvSymN).getTag();
                 // Tapping the open row again collapses it; tapping another row moves the expansion
-                // there and closes the previous one.
+                // there and closes the previous one. The tapped entry is remembered so a later
+                // datasetChange keeps it expanded.
                 if (open == pos) {
-                    open = -1;
+                    setOpen(-1);
                 } else {
-                    open = pos;
+                    setOpen(pos);
                 }
                 notifyDataSetChanged();
                 // Moves the list so the tapped row is in view after the rebind.
@@ -168,6 +180,57 @@
         }
     }
 
+    /**
+     * Expands the row at position and remembers its entry, or collapses every row when position
+     * is outside the current list (including -1).
+     */
+    private void setOpen(int position) {
+        if (position < 0 || position >= list.size()) {
+            open = -1;
+            openKey = null;
+        } else {
+            open = position;
+            openKey = keyOf(list.get(position));
+        }
+    }
+
+    /**
+     * Points open at the entry remembered in openKey within the current list, or collapses every
+     * row when that entry is no longer present.
+     */
+    private void restoreOpen() {
+        if (openKey == null) {
+            open = -1;
+            return;
+        }
+        // Keep the old index when it still holds the same entry, so an unchanged order (or a
+        // duplicated key) leaves the row the user tapped expanded.
+        if (open >= 0 && open < list.size() && openKey.equals(keyOf(list.get(open)))) {
+            return;
+        }
+        int found = indexOfKey(openKey);
+        if (found < 0) {
+            setOpen(-1);
+        } else {
+            open = found;
+        }
+    }
+
+    private int indexOfKey(String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(keyOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Symbol, expiry and strike name one contract; the strike uses the display formatter so equal
+    // printed strikes give equal keys.
+    private String keyOf(GetSetNeutral getter) {
+        return getter.getSymbol() + "|" + getter.getExpiry() + "|" + df.format(getter.getStrike());
+    }
+
     private class ViewHolder {
         TextView symbol, underLyingLTP, callLTP, putLTP, expiryStrike, minSwing, tvTaskPremN, tvDailyVN, tvAnnualVN, tvCallOiN
                 , tvCallVolumeN, tvPutOiN, tvPutVolumeN;
